When the component wires the six dependencies in the wrong order, building the ServerManager fails with a bare ClassCastException. That exception says nothing about which dependency slot was wrong. The failure should name the slot and what it supplied, so a wiring mistake can be fixed without a debugger.

provideServerManager pulls one object from each Lazy and casts it inline to PreferenceStore, CrashStorage, AdServerApi, Dispatcher, UserProfile and HttpClient before calling module.createServerManager. All six Lazy constructor parameters share the raw Lazy type, as the constructor's doc comment says, so nothing at compile time stops a caller from swapping two of them. The only signal is the ClassCastException from one of those casts. The JVM's default message for that exception at best names the two classes involved. It never says which of the six providers held the wrong object. On a long single line of six casts, the stack trace's line number doesn't help either.

I want each slot to have its own type check that fails with a message naming the field, the class it actually supplied and the class it must supply. It should also point at the argument order. A small private static generic helper taking the Lazy, the expected Class and the field name does this. It can use type.isInstance and type.cast, so no new imports are needed. I keep the exception type as ClassCastException so anything that catches it today behaves the same; only the message improves. Checking once in the constructor is not possible, because the constructor must not call get() and nothing is created at construction.

Edge cases: a null from a provider must still pass through, since the inline cast of null succeeds today. The helper therefore only throws when the value is non-null and not an instance. The six calls stay as arguments in the same order, and Java evaluates arguments left to right, so the get() order is unchanged. The null check on the result and its message stay as they are. The constructor comment that describes the failure needs to say what the message now contains.

Example: storageProvider and crashStorageProvider are swapped, so storageProvider.get() returns a CrashStorage object. Today that throws at the PreferenceStore cast with a JVM-generated text. With the helper it throws ClassCastException("storageProvider supplied <that class name> but com.valvozo.android.storage.PreferenceStore is required; check the argument order passed to VastLoaderProvider"). A test should pin that message prefix and also check that a provider returning null still reaches createServerManager unchanged.

@@ -36,7 +36,8 @@
    * Every Lazy shares one type, so the argument order is not checked when compiling.
    * DaggerSdkComponent passes preference store, crash storage, tracker, dispatcher, user profile
    * and HTTP client, and swapping two of them surfaces as a ClassCastException in
-   * provideServerManager.
+   * provideServerManager whose message names the provider field, the class it supplied and the
+   * class it must supply.
    */
   public VastLoaderProvider(
       SdkModule module,
@@ -70,13 +71,27 @@
   }
 
   public ServerManager provideServerManager() {
-    // The cast order must match create's parameters. createServerManager then reorders them for the
-    // ServerManager constructor.
-    ServerManager serverManager = module.createServerManager((PreferenceStore) storageProvider.get(), (CrashStorage) crashStorageProvider.get(), (AdServerApi) trackerProvider.get(), (Dispatcher) runnerProvider.get(), (UserProfile) profileProvider.get(), (HttpClient) httpClientProvider.get());
+    // The checked order must match create's parameters. createServerManager then reorders them for
+    // the ServerManager constructor.
+    ServerManager serverManager = module.createServerManager(
+        checkedGet(storageProvider, PreferenceStore.class, "storageProvider"),
+        checkedGet(crashStorageProvider, CrashStorage.class, "crashStorageProvider"),
+        checkedGet(trackerProvider, AdServerApi.class, "trackerProvider"),
+        checkedGet(runnerProvider, Dispatcher.class, "runnerProvider"),
+        checkedGet(profileProvider, UserProfile.class, "profileProvider"),
+        checkedGet(httpClientProvider, HttpClient.class, "httpClientProvider"));
     if (serverManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return serverManager;
+  }
+
+  private static <T> T checkedGet(Lazy provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required; check the argument order passed to VastLoaderProvider");
+    }
+    return type.cast(value);
   }
 
   public static Initializer create(
